Fractional damage is over-counted on this enemy. Whenever the damage passed in is not a whole number, the hit costs a full extra hit point. With 3 life, a hit of 0.5 leaves 2. With 4 life, a hit of 2.5 leaves 1. Weak or continuous weapons therefore kill this enemy far faster than their damage values say.

Damage should add up exactly. Fractions that do not yet make a whole point should carry over to later hits. Life must still never go below zero. Saved game state must keep loading as it does today.

Right now decLife takes a float damage and runs `life-=dano` on an int field. The compound assignment widens life to float, subtracts, and casts the result back to int. That cast truncates toward zero. With 3 life and a 0.5 hit, the float result is 2.5 and life becomes 2, so the half point acts as a full point. With 4 life and a 2.5 hit, 1.5 truncates to 1, which matches the example already written in the comment. For positive damage this amounts to rounding every hit up to the next whole number. Only integral damage comes off at face value.

The interface passes damage as a float, so at least some weapons probably send fractional amounts. A beam such as the Ebiglaser this class imports probably applies a small amount every tick. Under the current code each of those ticks removes a whole hit point. A 3 or 4 point enemy would then disappear in three or four ticks, whatever the per-tick damage is. That breaks the intent of the life values the constructor sets, which depend on difficulty.

The obvious alternative is to turn life into a float. But life is a public int field and getLife and setLife both use int. Other parts of the program probably read or write it as an int, so changing its type would ripple outside this class. I keep life as it is and carry only the part of the damage that has not yet made a whole point. That leftover goes into a new private field, danoPendiente, which always lies in [0, 1).

Each call adds the incoming damage to that leftover. It takes the floor of the total as the whole points to remove from life and keeps the rest as the new leftover. Using Math.floor instead of an int cast keeps the leftover non-negative even if a caller ever passes negative damage. Then -0.5 on an empty leftover removes -1 from life, meaning one point comes back, and leaves 0.5 pending. The net effect is exact instead of being thrown away. Today 3 minus -0.5 gives 3.5, which truncates to 3, so small heals are silently lost. No caller probably relies on that.

The floor at zero stays. When life reaches 0 or below it is set to 0, and I also clear the leftover so a dead enemy carries no stray fraction. I change the condition from `life<0` to `life<=0` only so the clearing also happens when a hit lands exactly on zero. The value of life is the same in both cases.

setLife writes a new life value from outside. A fraction left over from earlier hits should not silently eat into a freshly assigned life, so setLife resets the leftover to zero. The constructor assigns life directly, but the new field starts at 0, so a new enemy needs nothing extra. Code that writes the public life field directly keeps any pending fraction. That is at most less than one point and is harmless.

This class is Serializable and declares no serialVersionUID, so its default stream identity is computed from its fields. A plain new field would change that identity, and previously saved enemies would stop deserializing. Private transient fields are left out of that computation and out of the stream. So I declare the leftover private transient. Saved enemies keep loading, and after loading the leftover is simply 0, which is the only cost of not storing it.

Worked examples under the new lines. With 4 life, one hit of 2.5 gives a total of 2.5. The floor is 2, so life becomes 2 with 0.5 pending, where today it becomes 1. With 3 life, two hits of 0.5 go like this: the first total is 0.5, nothing comes off, and 0.5 stays pending. The second total is 1.0, one point comes off, and life is 2 with nothing pending. Today those same two hits leave life at 1. Integral damage behaves as before: 1.0 on 3 life leaves 2, and 5 on 4 life floors to 0.

The comment above decLife describes the truncation and its 4 minus 2.5 example. That comment becomes false, so I rewrite it to describe the carried fraction, with the new result for the same example. The field gets a short comment saying what it holds and why it is transient.

A test should pin down several cases. Two hits of 0.5 on 3 life must leave 2. A hit of 2.5 on 4 life must leave 2, and a following 0.5 must leave 1. Overkill must floor life at 0. Calling setLife after a fractional hit must discard the pending fraction, so setLife(3) followed by a hit of 0.5 leaves 3. Integral damage sequences must give the same results as today. A serialization round trip of an enemy built by the constructor should still succeed.

@@ -219,6 +219,8 @@
 
 	public void setLife(int life) {
 		this.life = life;
+		// A freshly assigned life starts with no pending fraction of damage.
+		danoPendiente = 0.0f;
 	}
 	@Override
 	public int getRadio() {
@@ -248,6 +250,9 @@
 	public int dibujo = 0;
 	public boolean activo = false;
 	public int life = 0;
+	// Fraction of a hit point already taken but not yet removed from life, always in [0, 1).
+	// Transient so the serialized form of the enemy stays as it is; it is 0 after loading.
+	private transient float danoPendiente = 0.0f;
 	int puntos;
 	@Override
 	public void kill() {
@@ -268,10 +273,17 @@
 	}
 	@Override
 	public void decLife(float dano) {
-		// The compound assignment truncates the float result to int, then life is floored at 0;
-		// for example 4 minus 2.5 gives 1.
-		life-=dano;
-		if(life<0)life=0;
+		// Damage adds up exactly: whole points come off life and the remaining fraction waits in
+		// danoPendiente until later hits complete a point, so 4 minus 2.5 gives 2 with 0.5
+		// pending, and two hits of 0.5 on 3 leave 2. life is still floored at 0.
+		float total = danoPendiente + dano;
+		int entero = (int) Math.floor(total);
+		danoPendiente = total - entero;
+		life -= entero;
+		if (life <= 0) {
+			life = 0;
+			danoPendiente = 0.0f;
+		}
 	}
 	@Override
 	public int getPremio() {
